The sticker picker shows only one pack at a time, so a user who wants to browse has to tap every icon in the row. Nothing in the row visibly shows which pack is open.

Put the stickers of all packs into one continuous grid, with each pack starting on a new row below a small gap. Tapping an icon should jump to that pack. The row should visibly mark the current pack and keep its icon in view while the user scrolls. Dimming of packs that aren't owned, and the sticker and pack handed out on a tap, must stay as they are.

Today the adapter holds exactly one pack. `show` stores the given `StickerPack`, replaces `stickers` with that pack's list and calls `notifyDataSetChanged()`, so `getItemCount` is the size of a single pack. The only routes into `show` are the first load, which shows the first pack, and a tap on an icon. The grid therefore ends at the last sticker of the open pack, and scrolling can never reach the next one.

The row has a related weakness. `showPack` sets `isSelected` on the matching icon, but the icon is a plain `ImageView` that receives no background where it is built. The selected state probably has no visible effect. That matters little while the user has just tapped the icon, but it matters a lot once scrolling alone can change the current pack.

I want the grid to carry all packs at once. Paging sideways between packs, with one grid per pack, would be the other obvious design. It needs nested scrolling views and one adapter per page, whereas the existing `RecyclerView` and `GridLayoutManager` can already hold one longer list. One list also leaves the emitted value alone, because each cell can remember its own pack.

The adapter therefore works on a flat list of `Cell` objects. A cell holds a pack and either a sticker or null, where null stands for the gap that opens the pack. Giving every pack a gap cell, including the first, has two benefits. A pack with no stickers still has a position to jump to, and no special case is needed for the top of the grid. The price is a strip of `spacing_small` height above the first pack, which I find acceptable.

The gap also solves alignment. Without it, the first sticker of the next pack would continue in a half-filled row of the previous one. With a span size of `COLUMNS` for gap cells and 1 for stickers, `GridLayoutManager` has to place each gap on a row of its own, and the stickers after it start at the first column again.

Take pack A with 6 stickers, pack B with 4 and pack C with 3. Under the present lines the grid has 6 items after loading, and tapping B's icon replaces them with 4. Under the new lines the grid has 16 items from the start. A's gap is at position 0 and its stickers are at 1 to 6, B's gap is at 7 with stickers at 8 to 11, and C's gap is at 12 with stickers at 13 to 15. Tapping B scrolls to position 7, and nothing is replaced.

The jump uses `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` stops as soon as the target is visible anywhere and would leave B's gap at the bottom edge. The layout manager's method does not end a fling that is still running, so `showPack` calls `grid.stopScroll()` first. Otherwise the fling would carry the grid on past the pack the user has just chosen.

While the user scrolls, the current pack is normally the one that owns the first visible item. That rule alone fails for a short last pack. In the example, if the grid is tall enough to show B and C together, C can never reach the top, so its icon would never be marked by scrolling. When the last item is completely visible, `followScroll` therefore takes the pack of that last item instead. With an empty list the last index is -1, and `packAt` answers null through `getOrNull`, so nothing is selected.

The same short pack causes trouble after a tap. Jumping to a short pack just before the last one may leave an earlier pack at the top, and `RecyclerView` also reports `onScrolled` after a layout that changes the visible range. If `followScroll` reacted to that call, it would immediately move the mark away from the icon the user tapped. It ignores calls made while `scrollState` is `SCROLL_STATE_IDLE`, so a tapped pack keeps its mark until the user actually drags or flings the grid.

Marking moves into `selectPack`, which both routes share. It keeps `isSelected`, since accessibility services can use it, and adds a translucent grey background so the mark can be seen on light and dark surfaces. The icon's own alpha applies to its background too, so a dimmed icon at 0.4 shows a fainter mark. For that reason I choose a grey of 40 percent opacity rather than something barely visible.

`selectPack` also scrolls the row so that the marked icon sits near its middle, and the scroll view limits the target at either end. For this the `HorizontalScrollView` has to become a property instead of an anonymous child. On the first load the icons have no size yet, and the computed target is 0 or below, which the scroll view limits to 0, and that is right for the first pack. `onScrolled` arrives many times during a fling, so `followScroll` calls `selectPack` only when the pack differs from `selectedPack`, and the smooth scroll is not restarted on each of those calls.

In `onBindViewHolder` the pack now comes from the cell instead of from the adapter's single `pack` field. `isOwned(pack)` is asked for each sticker's own pack, so owned and dimmed packs can stand next to each other in the same grid with the right alpha. The click listener still emits `StickerInPack(sticker, pack)`. `AddCommentFragment` adds `contentView()` to a container and subscribes to `stickerSelections()`, and both calls keep their signatures and meaning.

Holding all packs does not mean loading all images at once. The adapter only builds small `Cell` objects up front, and an image is requested when its cell is bound, as before. Gap cells get their own view type and holder, so a blank view is never recycled as a sticker or the other way round.

The tests I would want pin down positions and marks. With the 6, 4 and 3 sticker packs, the item count should be 16, and positions 0, 7 and 12 should span all 4 columns while every other position spans 1. A tap on C's icon should leave C marked even when C cannot reach the top, and dragging to the very end should mark C as well. A tap on the sticker at position 8 should emit B's first sticker together with B, and an empty pack list should leave both the row and the grid empty.

@@ -2,13 +2,16 @@
  * Builds a sticker picker out of plain views: a horizontally scrolling row of pack icons sits
  * above a four-column RecyclerView grid that fills the remaining height. Construction starts
  * loading the packs from StickersApi in the background. When they arrive, the row is rebuilt and
- * the first pack fills the grid. Row icons and grid cells share the ownership check and the
+ * the grid is filled with the stickers of all packs, one pack below the other. A tap on a row icon
+ * jumps to its pack, and scrolling the grid moves the mark in the row along. Row icons and grid
+ * cells share the ownership check and the
  * dimming, and each tap on a grid cell is pushed into a PublishSubject that callers subscribe to
  * through stickerSelections.
  */
 package uk.co.valroro.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -33,8 +36,8 @@
 import uk.co.valroro.rollingstones.R
 
 /**
- * The sticker keyboard of the commenting bar: a strip of sticker packs above a grid of the
- * chosen pack's stickers. Packs the user doesn't own are shown dimmed; tapping any sticker hands
+ * The sticker keyboard of the commenting bar: a strip of sticker packs above one grid with the
+ * stickers of all packs. Packs the user doesn't own are shown dimmed; tapping any sticker hands
  * it out on stickerSelections, and the caller decides with its billingServiceManager whether it
  * may be posted.
  */
@@ -56,18 +59,30 @@
      */
     private val selections = PublishSubject.create<StickerInPack>()
     private val packStrip = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+    private val packScroller = HorizontalScrollView(activity)
     private val grid = RecyclerView(activity)
+    private val gridLayout = GridLayoutManager(activity, COLUMNS)
     private val root = LinearLayout(activity)
     private val adapter = StickerAdapter()
 
     private var packs: List<StickerPack> = emptyList()
+    private var selectedPack: StickerPack? = null
 
     init {
         root.orientation = LinearLayout.VERTICAL
-        root.addView(HorizontalScrollView(activity).apply { addView(packStrip) },
+        packScroller.addView(packStrip)
+        root.addView(packScroller,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        grid.layoutManager = GridLayoutManager(activity, COLUMNS)
+        // A gap takes a whole row, which makes the stickers after it start at the first column.
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == TYPE_GAP) COLUMNS else 1
+        }
+        grid.layoutManager = gridLayout
         grid.adapter = adapter
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = followScroll()
+        })
         // A height of 0 with weight 1 makes the grid take whatever height the pack row leaves
         // over.
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -88,12 +103,13 @@
             .subscribe({ list ->
                 packs = list.stickerPacks
                 showPackStrip()
+                adapter.show(packs)
                 packs.firstOrNull()?.let { showPack(it) }
             }, { Logger.logException(it) })
     }
 
     private fun showPackStrip() {
-        // Keeps the row at exactly one child per pack, in the order of packs, which showPack
+        // Keeps the row at exactly one child per pack, in the order of packs, which selectPack
         // relies on to match children to packs by index.
         packStrip.removeAllViews()
         val size = activity.resources.getDimensionPixelSize(R.dimen.stickers_media_bar_height)
@@ -109,11 +125,34 @@
     }
 
     private fun showPack(pack: StickerPack) {
-        adapter.show(pack)
+        selectPack(pack)
+        // A fling that is still running would carry the grid on past the pack.
+        grid.stopScroll()
+        gridLayout.scrollToPositionWithOffset(adapter.startOf(pack), 0)
+    }
+
+    private fun followScroll() {
+        // A jump to a pack is also reported here, but with the grid idle. It must not move the
+        // mark, because a short pack near the end may not reach the top of the grid.
+        if (grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        // The pack at the top counts as the current one, except at the very end of the grid, where
+        // the last pack does even if it is too short to reach the top.
+        val last = adapter.itemCount - 1
+        val atEnd = gridLayout.findLastCompletelyVisibleItemPosition() == last
+        val pack = adapter.packAt(if (atEnd) last else gridLayout.findFirstVisibleItemPosition())
+        if (pack != null && pack !== selectedPack) selectPack(pack)
+    }
+
+    private fun selectPack(pack: StickerPack) {
+        selectedPack = pack
         for (i in 0 until packStrip.childCount) {
-            // Child i was added for packs[i], and the identity check marks only the shown pack's
+            // Child i was added for packs[i], and the identity check marks only the given pack's
             // icon as selected while clearing every other icon.
-            packStrip.getChildAt(i).isSelected = packs.getOrNull(i) === pack
+            val icon = packStrip.getChildAt(i)
+            val selected = packs.getOrNull(i) === pack
+            icon.isSelected = selected
+            icon.setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
+            if (selected) packScroller.smoothScrollTo(icon.left - (packScroller.width - icon.width) / 2, 0)
         }
     }
 
@@ -123,20 +162,31 @@
     private fun isOwned(pack: StickerPack): Boolean =
         pack.productName == null || ownedProducts.productNames.contains(pack.productName)
 
-    private inner class StickerAdapter : RecyclerView.Adapter<StickerHolder>() {
-
-        private var pack: StickerPack? = null
-        private var stickers: List<Sticker> = emptyList()
-
-        fun show(pack: StickerPack) {
-            this.pack = pack
-            stickers = pack.stickers
+    private inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var cells: List<Cell> = emptyList()
+
+        fun show(packs: List<StickerPack>) {
+            cells = packs.flatMap { pack -> listOf(Cell(pack, null)) + pack.stickers.map { Cell(pack, it) } }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = stickers.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder {
+        fun startOf(pack: StickerPack): Int = cells.indexOfFirst { it.pack === pack }
+
+        fun packAt(position: Int): StickerPack? = cells.getOrNull(position)?.pack
+
+        override fun getItemCount(): Int = cells.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (cells[position].sticker == null) TYPE_GAP else TYPE_STICKER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_GAP) {
+                val gap = View(parent.context)
+                val height = parent.resources.getDimensionPixelSize(R.dimen.spacing_small)
+                gap.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return GapHolder(gap)
+            }
             val image = ImageView(parent.context)
             // Cells are made square from the grid's width: a 1080px-wide grid gives 270px-tall
             // cells. Before the grid is measured its width is 0, so the height falls back to
@@ -146,23 +196,34 @@
             return StickerHolder(image)
         }
 
-        override fun onBindViewHolder(holder: StickerHolder, position: Int) {
-            val sticker = stickers[position]
-            // stickers only becomes non-empty in show, which sets pack at the same time, so any
-            // position being bound has a pack.
-            val pack = pack ?: return
-            holder.image.alpha = if (isOwned(pack)) 1f else LOCKED_ALPHA
-            GlideImageDisplayer.displayImage(sticker.image?.versions, holder.image, ImageCropType.PLAIN)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val pack = cells[position].pack
+            // A gap only takes up room, so there is nothing to bind for it.
+            val sticker = cells[position].sticker ?: return
+            val image = (holder as StickerHolder).image
+            image.alpha = if (isOwned(pack)) 1f else LOCKED_ALPHA
+            GlideImageDisplayer.displayImage(sticker.image?.versions, image, ImageCropType.PLAIN)
             // The emitted value carries the pack as well as the sticker, so the subscriber can
             // tell whether the tapped sticker belongs to a pack the user doesn't own.
-            holder.image.setOnClickListener { selections.onNext(StickerInPack(sticker, pack)) }
-        }
-    }
+            image.setOnClickListener { selections.onNext(StickerInPack(sticker, pack)) }
+        }
+    }
+
+    /**
+     * One grid item: a sticker of the pack, or the gap that opens the pack if sticker is null.
+     */
+    private class Cell(val pack: StickerPack, val sticker: Sticker?)
 
     private class StickerHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private class GapHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private const val COLUMNS = 4
         private const val LOCKED_ALPHA = 0.4f
+        // A translucent grey, which stands out on light and dark backgrounds alike.
+        private const val SELECTED_BACKGROUND = 0x66888888
+        private const val TYPE_STICKER = 0
+        private const val TYPE_GAP = 1
     }
 }
